When a caller asks for page content by page name and the fetched page list contains no page with that name, or is empty, the caller hears nothing: no content, no failure. A screen waiting for that content cannot tell a missing page from a slow request. Callers should be able to ask, as an option, to be told when no page matches, and should receive the tracking id of the page list request so that the case can be traced. Callers that do not ask for this must see exactly what they see today.

The gap is in onSuccessHelper. For a successful response it runs forEach over response.body()?.pages and calls getPageContent for each element whose name equals owcsPageName. The elvis operator after the loop calls callback.onOWCSFailure(trackingId), but only when the chain before it is null, which means a null body or a null page list. forEach on a real list returns Unit, whether or not any element passed the if. A list without the requested name therefore ends in silence, and the function's own comment says so.

Take a request for "Home" whose list contains pages named "Help" and "Terms". Under the present lines the if is false twice, forEach returns Unit, the elvis branch is skipped, and the caller gets neither content nor a failure. An empty list gives the same result without a single comparison. With the new lines, filtering by "Home" yields an empty list in both cases, and the optional function is invoked once with the tracking id. If the caller passed no function, nothing happens, as now.

The simplest remedy would be to call callback.onOWCSFailure(trackingId) when nothing matches. I decide against it, because every existing caller would start to receive a failure for a situation that is silent today, and some of them probably treat a missing page as normal. It would also blur two different facts, since onOWCSFailure carries only the tracking id and the caller could not tell an absent page from a failed request. The task asks for an option, so the default has to stay silent.

Another candidate is a new method on OWCSCallback. That type is defined elsewhere, and an extra abstract method would probably break its implementers. An optional function parameter keeps the choice with the individual call and leaves the interface alone. Its type is ((trackingId: String) -> Unit)?, with null as the default, so a Kotlin caller can supply it as a trailing lambda after syf.

The function has to travel from owcsGetPages through getPages to onSuccessHelper. The page name travels in the owcsPageName field, and getPages has to copy it into requestedPageName and put it back before filtering, because a newer call may have overwritten it. I do not want a second field with the same problem. If the function is a parameter, the Retrofit callback object captures the one that belongs to its own request, and overlapping calls for "Home" and "Help" each notify the right caller without any restore step.

All three functions are public, so their present signatures have to keep working. Placing the new parameter last with a null default means that Kotlin calls compile as they are. I also add @JvmOverloads to each of the three, so that Java callers keep the shorter forms. A Java caller that wants the notice passes a Kotlin Function1, which is slightly awkward but workable, and I do not think it justifies a dedicated interface for one string argument.

Inside onSuccessHelper I replace the loop and its elvis with a filter into a local list, followed by three cases. A null result still means a null body or a null page list and still reports onOWCSFailure. An empty result invokes onNoMatchingPage. Anything else starts getPageContent for each match. For a list named "Home", "Help", "Home" and a request for "Home", both the present and the new lines start two content requests, for the first and the third element in that order. One small difference is that all names are compared before the first content request starts, rather than between requests, which does no harm.

The tracking id handed over is the one onSuccessHelper already receives, namely transId of the page list request. That is the right id, because no content request exists when nothing matches. The unsuccessful branch keeps calling onOWCSFailure and does not touch the new function, so a caller never gets both signals for one page list response. The comparison itself also stays exact, so "home" does not match "Home" and now counts as no match.

Two comments need attention. The one on onSuccessHelper says that an unmatched name produces no callback at all, which stops being true once a caller opts in. The file header describes the page flow and should mention the option. The comments on owcsGetPages and getPages should say what the parameter does and that leaving it out keeps the silence.

Tests should call onSuccessHelper with a successful response holding an empty list, and again after a request for "Home" that returns only "Help". In both cases they should check that the function receives the tracking id exactly once and that onOWCSFailure is not called. Further cases should pin that a null page list and an unsuccessful response reach only onOWCSFailure, that a match does not invoke the function, and that omitting the function leaves an unmatched list silent. A case with two overlapping owcsGetPages calls, each with its own function, would guard the decision to avoid a shared field.

@@ -4,7 +4,8 @@
  * for sensor data from CommonUtils.getBmpSensorData, then enqueues a Retrofit call whose
  * onResponse and onFailure hand off to a matching success or failure helper. The page flow has two
  * steps: owcsGetPages stores a page name, getPages fetches the page list, onSuccessHelper selects
- * the pages with that name, and getPageContent fetches each selected page's content. The dynamic
+ * the pages with that name, and getPageContent fetches each selected page's content. A caller may
+ * also ask to be told when no page in the list has that name. The dynamic
  * URL, marketplace, statement disclosure and digital card help text requests share one shape: each
  * begins an "OWCS" user flow, accepts a nullable client, and maps non-2xx responses through
  * factories that can be replaced. The stored page name is the only state shared between calls.
@@ -61,16 +62,31 @@
      * getPages calls this after it restores the page name, and trackingId is the page list
      * request's id. Each matching page starts its own getPageContent call, so three matches
      * produce three independent content requests and three callbacks. An empty list, or a list
-     * with no matching name, produces no callback at all.
-     */
-    fun onSuccessHelper(response: Response<OWCSPagesResponse>, callback: OWCSCallback, origin: OWCSContentOrigins, syf: Syf, trackingId: String) {
+     * with no matching name, starts no content request and does not reach callback. It is
+     * reported only to onNoMatchingPage, which receives trackingId, and goes unreported when
+     * onNoMatchingPage is null.
+     */
+    @JvmOverloads
+    fun onSuccessHelper(
+        response: Response<OWCSPagesResponse>,
+        callback: OWCSCallback,
+        origin: OWCSContentOrigins,
+        syf: Syf,
+        trackingId: String,
+        onNoMatchingPage: ((trackingId: String) -> Unit)? = null
+    ) {
         when (response.isSuccessful) {
             true -> {
-                // A null body or a null page list is reported as a failure.
-                response.body()?.pages?.forEach { pageElement ->
+                val matchingPages = response.body()?.pages?.filter { pageElement -> pageElement.name == owcsPageName }
+                when {
+                    // A null body or a null page list is reported as a failure.
+                    matchingPages == null -> callback.onOWCSFailure(trackingId)
+                    matchingPages.isEmpty() -> onNoMatchingPage?.invoke(trackingId)
                     // Load the content of every page whose name matches the one requested in owcsGetPages
-                    if (pageElement.name == owcsPageName) getPageContent(callback, origin, pageElement.pageId, syf)
-                } ?: callback.onOWCSFailure(trackingId)
+                    else -> matchingPages.forEach { pageElement ->
+                        getPageContent(callback, origin, pageElement.pageId, syf)
+                    }
+                }
             }
             // The error body is not parsed here, so the caller gets only the tracking id.
             false -> callback.onOWCSFailure(trackingId)
@@ -96,10 +112,20 @@
      * The name has to be stored before getPages runs, because getPages copies it at call time.
      * Example: calling with "Home" and then "Help" before the first list arrives still filters the
      * first response by "Home".
-     */
-    fun owcsGetPages(callback: OWCSCallback, origin: OWCSContentOrigins, pageName: String, syf: Syf) {
+     *
+     * onNoMatchingPage is optional. It runs with the page list request's tracking id when the list
+     * arrives but holds no page named pageName. Without it that case stays silent.
+     */
+    @JvmOverloads
+    fun owcsGetPages(
+        callback: OWCSCallback,
+        origin: OWCSContentOrigins,
+        pageName: String,
+        syf: Syf,
+        onNoMatchingPage: ((trackingId: String) -> Unit)? = null
+    ) {
         owcsPageName = pageName
-        getPages(callback, origin, syf)
+        getPages(callback, origin, syf, onNoMatchingPage)
     }
 
     private fun parseError(response: Response<*>, syf: Syf): OWCSPagesResponse? {
@@ -116,8 +142,16 @@
     /**
      * The transaction id and the page name are both taken synchronously, before sensor data
      * arrives. A later owcsGetPages call therefore cannot change what this request filters by.
-     */
-    fun getPages(callback: OWCSCallback, origin: OWCSContentOrigins, syf: Syf) {
+     * onNoMatchingPage is passed along as a parameter rather than stored, so each request notifies
+     * its own caller.
+     */
+    @JvmOverloads
+    fun getPages(
+        callback: OWCSCallback,
+        origin: OWCSContentOrigins,
+        syf: Syf,
+        onNoMatchingPage: ((trackingId: String) -> Unit)? = null
+    ) {
         val apigeeClientId = syf.sdkSettings.apigeeClientId
         val transId = CommonUtils.generateTransID()
         val requestedPageName = owcsPageName
@@ -140,7 +174,7 @@
                         // have overwritten the field in the meantime. The restored value stays in
                         // the field after filtering, until the next write.
                         owcsPageName = requestedPageName
-                        onSuccessHelper(response, callback, origin, syf, transId)
+                        onSuccessHelper(response, callback, origin, syf, transId, onNoMatchingPage)
                     }
                 })
         }
